When a next page of the streamer detail screen arrives after the user has switched to the product tab, the presenter still hands the view the whole page list, so the product list on screen is replaced. Live widgets that arrive with a next page also never get the page name that landing widgets get, so the same kind of entry is identified differently depending on which page brought it.

A late page should leave the product tab alone and be there when the user returns to the whole list. Next-page entities should carry the same page details as landing entities.

The screen has two lists. The whole list is `model.entityList`, filled by the landing and extended by each next page. The product list is `model.products`, seeded from the landing only. `reloadTabData` lets the view switch between them, and it sets `model.hasNextPage` at the same time, so that the product tab cannot ask for more pages.

That switch only covers requests that have not been sent yet. If the user scrolls the whole list, a next page is requested, and a tap on the product tab can follow before the answer arrives. `onNextPageSuccess` then appends the new entities and calls `view.setListData(model.entityList)` unconditionally. Nothing in that callback asks which list is on screen, so the whole list lands on top of the product tab.

Suppose the landing leaves 10 entities in `model.entityList` and 7 in `model.products`, and a page of 5 is under way when the user switches. Today the view receives 7 products from the switch and then, once the page arrives, a list of 15 that it did not ask for. With the change, `model.entityList` still grows to 15, but the view gets no call from the callback and keeps its 7 products. Going back with `reloadTabData(1)` passes all 15 to `view.loadPartData`.

The second problem sits in the same callback. The landing loop sets `pageName` to "streamerProfile" on every `LiveWidgetEntity`, and on a `StreamerEntity` it also sets `roomBatchId`, `liveType` and `previousPage`. The next-page path just calls `addAll` on what the response holds. A widget from the landing therefore has `pageName` "streamerProfile", while a widget from the second page keeps whatever the response gave it, which is probably nothing. After the change both have "streamerProfile". The name probably feeds tracking or navigation from the item, which makes the difference easy to miss on screen.

I treat these as one piece of work because both come from next-page results being applied with less care than landing results. Both are also settled inside `onNextPageSuccess`, with one helper shared with the landing.

For the tab check I need to know which list is shown. The obvious option is a new field holding the selected index, but `model.hasNextPage` already carries that information: the product tab turns it off, the whole list turns it on, and each landing turns it on as well while showing the whole list. A second field would have to be kept in step with all of those places. I prefer a small derived property, `isProductTabShown`, which gives the existing value a readable name at the point of use.

The cost of that choice is that the meaning of `hasNextPage` now matters in two ways. Someone who later sets it to false because the server has run out of pages would also stop the view from being updated. The end of paging is expressed by an empty `nextPageKey` today, so the two do not clash, but the dependency deserves a comment both on the property and in `reloadTabData`.

Dropping a late page altogether would be simpler and would be wrong. If the callback returned before touching the model, the key would stay at the old value and the page would have to be fetched again after the user returned. If it returned after storing the new key but before appending, those entities would be lost for good. So the key, the type and the entities are always stored, and only the call to the view depends on the tab.

Cancelling the request when the user switches tabs is another possibility. The interactor's cancel call, however, covers its other requests too, so a pending subscription could be cancelled along with the page. Keeping the answer and holding back the display avoids that and wastes no request.

For the page details I move the assignments out of the landing loop into `applyPageDetails`, which both callbacks call. Copying the widget branch into `onNextPageSuccess` would be shorter, but two copies of the same rule are how the paths could come to differ. The title flags stay in the landing loop, because the title is decided by the landing alone and a next page has no reason to change it. The handling of the tab entity stays there too, since it depends on the index within the landing list.

The helper takes `Any?` and checks the type itself, so it works for any element of either response list and leaves other entity types untouched. It also covers a `StreamerEntity` in a next page. I expect that to be rare, but if one does arrive, it should carry the same room and live type as the profile from the landing. The page name is used in two branches, so it becomes a private constant with the same value.

A few edge cases need care. A next page whose `entityList` is null still updates the key and type, and on the whole list it still leads to `view.setListData`, just as it does now. If the user leaves the product tab before the page arrives, `hasNextPage` is true again and the callback updates the view in the normal way. If the user switches back and forth several times, only the state at the moment of arrival counts, which is the right one to check. The entities get their details before they join the list, so the view never receives one without them.

The one thing I still have to check is that the view's `loadPartData` redraws everything after `productEndIndex` from the list it is given, because the late page now reaches the screen through that call. That is probably so, as the method already receives the complete list. The constructor and the callback signatures stay as they are, so the fragment that creates `StreamerDetailPresenter` with its interactor needs no change.

Tests with a mocked view and interactor should pin down the order of events. After a landing and `reloadTabData(2)`, a call to `onNextPageSuccess` must not lead to another `setListData`, and a following `reloadTabData(1)` must pass a list that ends with the late entities. Without the tab switch, `setListData` must still receive the extended list. A further test should send a `LiveWidgetEntity` through a next page and expect `pageName` to be "streamerProfile", with the same assertion for a widget in the landing so that the two paths cannot drift apart again.

@@ -2,8 +2,10 @@
  * Drives the streamer detail screen: init copies the launch params into the model and asks the
  * interactor for the landing page, and the interactor answers through this presenter's callback
  * methods. Landing results become the whole list and also seed a product list that ends at the tab
- * entity, while next pages append to the whole list. The view switches between the two lists
- * through reloadTabData, which also turns paging on or off for requestNextPage. Subscription
+ * entity, while next pages get the same page details as landing entities and append to the whole
+ * list, which goes to the view at once only if the product tab is not shown. The view switches
+ * between the two lists through reloadTabData, which also turns paging on or off for
+ * requestNextPage and so records which of the two lists is shown. Subscription
  * results show a toast, update the view and are saved to a push data store; unbinding cancels the
  * interactor's requests.
  */
@@ -30,6 +32,14 @@
     private val dataStore = lazy { createDataStore() }
     private val store: RxPushDataStore get() = dataStore.value
 
+    /**
+     * True while the product tab is the list on screen. reloadTabData turns paging off for that tab
+     * only, and each landing turns it back on while showing the whole list, so the paging switch in
+     * the model already tells the two lists apart. The end of paging is not marked here but by an
+     * empty nextPageKey.
+     */
+    private val isProductTabShown: Boolean get() = model.hasNextPage.not()
+
     override fun createModel(): StreamerDetailModel {
         return StreamerDetailModel()
     }
@@ -56,11 +66,8 @@
             // not touch the response's list.
             model.entityList = it.toMutableList()
             it.forEachIndexed { index, outer ->
+                applyPageDetails(outer)
                 if (outer is StreamerEntity) {
-                    outer.pageName = "streamerProfile"
-                    outer.roomBatchId = model.roomId
-                    outer.liveType = model.liveType
-                    outer.previousPage = model.previousPage
                     // Each StreamerEntity overwrites both flags, so with several of them the last
                     // one decides the title.
                     isVendorPage = (outer.streamerType == "VENDOR")
@@ -75,9 +82,6 @@
                     model.products.addAll(model.entityList.subList(0, model.productEndIndex))
                     addTabProducts(outer)
                 }
-                if (outer is LiveWidgetEntity) {
-                    outer.pageName = "streamerProfile"
-                }
             }
         }
         view.setTitle(resolveTitle(isVendorPage,isProgramPage))
@@ -93,6 +97,23 @@
         }
     }
 
+    /**
+     * Fills in the details that come from this screen rather than from the response. Landing and
+     * next page entities both pass through here, so an entity carries the same details whichever
+     * page brought it. Entities of other types are left as they are.
+     */
+    private fun applyPageDetails(entity: Any?) {
+        if (entity is StreamerEntity) {
+            entity.pageName = PAGE_NAME
+            entity.roomBatchId = model.roomId
+            entity.liveType = model.liveType
+            entity.previousPage = model.previousPage
+        }
+        if (entity is LiveWidgetEntity) {
+            entity.pageName = PAGE_NAME
+        }
+    }
+
     private fun addTabProducts(tabEntity: StreamerDetailTabEntity) {
         tabEntity.products?.let { model.products.addAll(it.toMutableList()) }
     }
@@ -100,9 +121,16 @@
     override fun onNextPageSuccess(nextPageDTO: StreamListDTO) {
         model.nextPageKey = nextPageDTO.nextPageKey
         model.nextPageType = nextPageDTO.nextPageType
-        // Appended items go only to the whole list, never to products.
-        nextPageDTO.entityList?.let { model.entityList.addAll(it) }
-        view.setListData(model.entityList)
+        nextPageDTO.entityList?.let { nextEntities ->
+            nextEntities.forEach { applyPageDetails(it) }
+            // Appended items go only to the whole list, never to products.
+            model.entityList.addAll(nextEntities)
+        }
+        // The user may have switched to the product tab while the request was under way. The page is
+        // then only kept in the model, and reloadTabData shows it on the way back to the whole list.
+        if (isProductTabShown.not()) {
+            view.setListData(model.entityList)
+        }
     }
 
     override fun onSubscribeLiveStreamFail(obj: Any?) {
@@ -125,9 +153,10 @@
 
     override fun reloadTabData(index: Int) {
         // Indices other than 1 and 2 do nothing; both cases pass productEndIndex along with the
-        // chosen list.
+        // chosen list. hasNextPage has to change together with the list, because onNextPageSuccess
+        // relies on it to tell which of the two is shown.
         when (index) {
-            // whole page list
+            // whole page list, with any next page that arrived while the product tab was shown
             1 -> {
                 model.hasNextPage = true
                 view.loadPartData(model.entityList, model.productEndIndex)
@@ -163,4 +192,11 @@
         val storage = CoupangSharedPref.getDefaultInstance().sharedPreferences
         return RxPushDataStore(storage)
     }
+
+    private companion object {
+        /**
+         * Page name set on the streamer and live widget entities of this screen.
+         */
+        const val PAGE_NAME = "streamerProfile"
+    }
 }
